The "next" button on the first emulator screen sends whatever was last stored by the three spinner listeners. Those values stay null until each spinner's selection callback has run. The framework posts that callback after layout, so it does not run while the adapters are being set. A tap that arrives before then sends null extras, and the next screen gets no numbers even though the spinners already show "1".

The values sent should always match what the three spinners currently display, including when the user never touches them.

Today `str1`, `str2` and `str3` are written in only one place each: the `onItemSelected` of their listener. `str1` and `str2` are set as `data[position]`, and `str3` as `data3[position]`. The comment on the fields says they "stay null until its listener runs". `MyOnclickListener` puts the three fields into the intent for `EmulatorActivity2` unchanged. What gets sent therefore depends on whether a callback has already fired, not on what the spinners show.

That ordering is the weakness. `setAdapter` on a spinner with a non-empty adapter selects position 0 at once, so `getSelectedItemPosition()` already returns 0 when `onCreate` wires things up. The matching `onItemSelected`, however, is delivered later, after a layout pass. Between the screen being created and that callback, the visible state says "1" while the fields say null. A tap on `btn` in that window sends null for all three keys. The receiving screen probably reads them as strings and expects a number there.

I see two candidate fixes. I could drop the fields and read the spinners only in the click handler, but the fields and listeners are part of how this class is built, and other code in the package may follow the same pattern. So I keep them. I make the spinner the source of truth at the two moments that matter: when the screen is set up, and when the values leave the screen. A small private helper, `selectedLabel(Spinner, String[])`, takes the spinner's selected position and returns the label from the array backing that spinner. The arrays are `data` for `sp1` and `sp2` and `data3` for `sp3`, which matches what the listeners already index.

The helper guards the position. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION` (-1) when nothing is selected, and indexing the array with that would throw. I return null for any position below 0 or at or beyond `labels.length`. This keeps the old null meaning for the genuinely-empty case instead of inventing a default label. With the 110 and 10 fixed labels, that case should not occur in practice.

In `onCreate`, after the three adapters and listeners are set and before `btn` is wired up, I seed the fields through the helper. From then on they hold "1", "1", "1" rather than null, and the field comment can promise that. In `onClick` I refresh all three from the spinners before the `putExtra` calls, so the extras always equal the on-screen selection. The keys "str1", "str2" and "str3" and their string type stay as they are, so the receiving screen is unaffected. The listeners keep updating the fields as before; the click-time refresh merely makes the result independent of callback timing.

Two examples. A user opens the screen and taps the button immediately. Under the present lines the extras are null, null, null. Under the new lines they are "1", "1", "1", matching what is displayed. In the second case the user picks position 41 in `sp1`, position 9 in `sp2` and position 9 in `sp3`. Today the listeners store "42", "10" and "10", and those are sent. With the change, the click handler reads the same positions and sends the same "42", "10" and "10", so ordinary use is unchanged.

Nothing else has to move. The back handling, the layout sizing, the analytics calls and the shared `data` array stay untouched. I have to correct the field comment, since it describes the null-until-callback behaviour that no longer holds. A test should start the activity and click `btn` without running the main looper far enough to deliver the selection callbacks, then assert the three extras are "1". It should also set selections programmatically (for example 41, 9, 9) and assert "42", "10", "10". A third case should check that a spinner with no selection yields a null extra rather than an exception.

@@ -50,8 +50,10 @@
     //保存当前选择的值
     String str1;
     /**
-     * Each holds the label of the last selected item and stays null until its listener runs. The
-     * values are sent unchanged in the intent.
+     * Each holds the label of the selected item. `onCreate` seeds it from the spinner's initial
+     * selection, the listener keeps it current, and the click handler refreshes it from the
+     * spinner before it is sent unchanged in the intent. It is null only when its spinner has no
+     * valid selection.
      */
     String str2;
     String str3;
@@ -123,9 +125,27 @@
         sp3.setAdapter(adapter3);
         sp3.setOnItemSelectedListener(new MyOnItemSelectedListener3());
 
+        // The selection callbacks arrive only after layout, so take the initial values from the
+        // spinners now instead of leaving the fields null until then.
+        str1 = selectedLabel(sp1, data);
+        str2 = selectedLabel(sp2, data);
+        str3 = selectedLabel(sp3, data3);
+
 
         btn = (Button) findViewById(R.id.emulator_btn);
         btn.setOnClickListener(new MyOnclickListener());
+    }
+
+    /**
+     * Returns the label shown by the given spinner, taken from the array that backs its adapter,
+     * or null when the spinner has no valid selection.
+     */
+    private String selectedLabel(Spinner spinner, String[] labels) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
     }
 
     class MyOnItemSelectedListener1 implements AdapterView.OnItemSelectedListener {
@@ -182,6 +202,12 @@
 
             //准备页面Intent跳转
             Intent intent = new Intent(EmulatorActivity1.this, EmulatorActivity2.class);
+
+            // Read the selections from the spinners themselves, so a tap that arrives before a
+            // selection callback still sends the labels that are on screen.
+            str1 = selectedLabel(sp1, data);
+            str2 = selectedLabel(sp2, data);
+            str3 = selectedLabel(sp3, data3);
 
             // The values go as strings, so the receiving screen must read them as string extras
             // under these keys.
